When the article page itself fails to load, the article view reports FAILED, but the finish callback that follows can still hide the error state, show the web content and report SUCCESS. An article page that the server answers with an HTTP error, such as 404, never reports FAILED at all. A main-frame load that fails for either reason should end as FAILED and keep its error state until another page starts loading. Errors on images and other subresources must not fail the article, and successful loads should look and report exactly as they do today.

The client turns WebView callbacks into three statuses. onPageStarted reports LOADING, onReceivedError calls n() and reports FAILED for a main-frame request, and onPageFinished reports SUCCESS when view?.progress is 100. Each callback decides on its own, and none of them remembers what an earlier one saw during the same load.

That is the cause of the first problem. A WebView also finishes a load that failed, because it finishes its own error page, and the progress is normally 100 by then. The branch for 100 checks nothing else, so it hides P0 and O0, shows N0 and K0, and invokes onStatusChanged with SUCCESS. Whatever n() has set up for the failure, probably the error view, can be undone a moment later.

Take a load with no connection, where the callbacks arrive as onPageStarted, onReceivedError with isForMainFrame true, and onPageFinished with progress 100. Under the present lines onStatusChanged receives LOADING, FAILED, SUCCESS. The last value is wrong, and anyone who keeps only the latest status believes the article is there. With the new lines the sequence is LOADING, FAILED, and the views stay as n() left them.

The second problem is a missing callback. WebView does not treat a 404 or 500 response as a load error, so onReceivedError is not invoked for it. Such responses arrive through onReceivedHttpError, which this class does not override. A main-frame 404 therefore gives LOADING, SUCCESS today, with the server's error page presented as the article. It should give LOADING, FAILED, exactly like a connection failure.

Both problems need the same small piece of state, which is whether the main frame has failed since the last page start. I keep it in a private Boolean, mainFrameFailed. ArticleContentView creates this client with itself as the argument and stores it in S0, so one client probably serves many loads in turn. The flag therefore has to be cleared again, and onPageStarted is the natural place because it already marks the beginning of a load. A retry that succeeds then reports LOADING and SUCCESS as usual.

I considered remembering the failing URL and comparing it with the url passed to onPageFinished. That is more fragile, because redirects can make the two strings differ, and a retry of the same address would still need a reset. I also considered checking the visibility of one of the views in onPageFinished to infer a failure. That would tie the status to layout details that n() and o() control, whereas an explicit flag says directly what it means.

The failure handling now has two callers, so I put it into one function, showFailure, which sets the flag, calls n() and reports FAILED. The flag is set first on purpose: if the receiver of FAILED reacts immediately, for example by starting a reload, nothing afterwards in showFailure overwrites the state of the new load. The call to n() still comes before the status, as it does now. Both onReceivedError and onReceivedHttpError call it only when request.isForMainFrame is true, so a missing image or a 404 on a stylesheet does not fail the article.

In onPageFinished the guard belongs inside the branch for progress 100, since that is the only path that changes views or reports a status. Any other progress value and a null view do nothing today and continue to do nothing. The super call stays ahead of everything, so the base class still hears about every finished page, including a failed one.

The success branch is long, and most of its length is two nearly identical ConstraintSet blocks that differ only in the id passed to clear. With a guard in front of them, the decision between success and failure would be hard to see. I move the display work into showArticle, the counterpart of showFailure, and evaluate attachmentList.isNotEmpty() once. With attachments it clears R.id.zuia_article_attachment_view and shows Q0; without them it clears R.id.article_loading_view_web_view and hides Q0. The clone, applyTo, setConstraintSet(null) and requestLayout calls keep their order, and SUCCESS is still reported after them.

The fix rests on one ordering assumption: the start of a load is delivered before its error. If a WebView version delivered onPageStarted after the error, the flag would be cleared too early, and that load would behave as it does today. This should be checked on the oldest WebView the app supports. Where the platform does not deliver onReceivedHttpError at all, an HTTP error keeps its present outcome. A response that first reports an HTTP error and then breaks off could report FAILED twice. I accept that, because repeating the same final status is harmless, and suppressing it could hide a real failure.

The forwarding to the older four-argument onReceivedError stays as it is. It still runs after the main-frame check, with the same feature conditions, and the new HTTP path does not go through it because an HTTP response carries no WebView error code. The header comment has to change, though, since it says SUCCESS follows from finishing at full progress alone and mentions only a generic main-frame error.

Tests should drive the callbacks directly and record the statuses. The important sequences are a main-frame error followed by a finish at 100, which must end with FAILED and leave N0 untouched by the finish, and a main-frame HTTP error followed by the same finish. A subresource error of either kind followed by a finish at 100 must still give SUCCESS. A failed load followed by a fresh onPageStarted and a finish at 100 must give LOADING and SUCCESS, which pins the reset. Finally, one success with attachments and one without should confirm the visibility of Q0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the article view's loading lifecycle from WebView callbacks and reports each phase
  * through J0.onStatusChanged: LOADING when a page starts, SUCCESS when it finishes at full
- * progress, and FAILED on a main-frame error. On success it hides P0 and O0, shows N0 and K0, and
+ * progress without having failed, and FAILED on a main-frame load error or HTTP error. A failed
+ * load stays FAILED until the next page starts. On success it hides P0 and O0, shows N0 and K0, and
  * shows Q0 only when the state has attachments. Link navigation is handed to J0.onUrlClicked,
  * whose boolean result decides whether the WebView loads the URL itself.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,41 +26,18 @@
     private val articleContentView: ArticleContentView
 ) : WebViewClientCompat() {
 
+    // True from a main-frame failure until the next page starts.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Only a progress of exactly 100 counts as finished; any other value, or a null view,
         // leaves the views and the status unchanged.
         when (view?.progress) {
             100 -> {
-                articleContentView.P0.isGone = true
-                articleContentView.O0.isGone = true
-
-                articleContentView.N0.isVisible = true
-                articleContentView.K0.isVisible = true
-                articleContentView.Q0.isVisible = (articleContentView.J0.state.attachmentList.isNotEmpty())
-                val layout = articleContentView.R0
-                // With attachments, the constraints of the attachment view are cleared; without
-                // them, those of the web view are cleared instead. In both cases the edited clone
-                // is applied and a relayout is requested.
-                if (articleContentView.J0.state.attachmentList.isNotEmpty()) {
-                    articleContentView.Q0.isVisible = true
-                    ConstraintSet().apply {
-                        clone(layout)
-                        clear(R.id.zuia_article_attachment_view)
-                        applyTo(layout)
-                    }
-                    layout.setConstraintSet(null)
-                    layout.requestLayout()
-                } else {
-                    articleContentView.Q0.isVisible = false
-                    ConstraintSet().apply {
-                        clone(layout)
-                        clear(R.id.article_loading_view_web_view)
-                        applyTo(layout)
-                    }
-                    layout.setConstraintSet(null)
-                    layout.requestLayout()
-                }
+                // A failed page finishes as well, so its error state must not be replaced here.
+                if (mainFrameFailed) return
+                showArticle()
                 articleContentView.J0.onStatusChanged.invoke(ArticleStatus.SUCCESS)
             }
         }
@@ -69,6 +48,7 @@
         url: String?,
         favicon: Bitmap?
     ) {
+        mainFrameFailed = false
         articleContentView.o()
         // The scroll is posted to run on a later turn of the UI thread, which resets N0 to the top
         // for each new page.
@@ -97,9 +77,8 @@
         error: WebResourceErrorCompat
     ) {
         if (request.isForMainFrame) {
-            articleContentView.n()
             // FAILED is reported only for errors of the main frame, not for subresources.
-            articleContentView.J0.onStatusChanged.invoke(ArticleStatus.FAILED)
+            showFailure()
         }
         // The older four-argument onReceivedError is forwarded to only when this WebView can
         // expose both the error code and the description, and only for main-frame requests.
@@ -115,4 +94,41 @@
             )
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // HTTP errors such as 404 do not reach onReceivedError; subresources are ignored here too.
+        if (request.isForMainFrame) {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        mainFrameFailed = true
+        articleContentView.n()
+        articleContentView.J0.onStatusChanged.invoke(ArticleStatus.FAILED)
+    }
+
+    private fun showArticle() {
+        val hasAttachments = articleContentView.J0.state.attachmentList.isNotEmpty()
+        articleContentView.P0.isGone = true
+        articleContentView.O0.isGone = true
+
+        articleContentView.N0.isVisible = true
+        articleContentView.K0.isVisible = true
+        articleContentView.Q0.isVisible = hasAttachments
+        val layout = articleContentView.R0
+        // With attachments, the constraints of the attachment view are cleared; without them,
+        // those of the web view are cleared instead.
+        ConstraintSet().apply {
+            clone(layout)
+            clear(if (hasAttachments) R.id.zuia_article_attachment_view else R.id.article_loading_view_web_view)
+            applyTo(layout)
+        }
+        layout.setConstraintSet(null)
+        layout.requestLayout()
+    }
 }
